When a new week starts, the number of units completed in the previous week is thrown away, so the app can only ever report this week and the running total. Learners should be able to look back. Keep each finished week's count, and make the counts of the most recent weeks readable from oldest to newest, including the current week and showing empty weeks as zero. Also report how many weeks in a row had at least one completed unit, without breaking the run merely because this week has none yet. Existing weekly and total counts, and progress already saved on devices, must keep working as they do now.

The loss happens in checkWeek. It computes the key of the current week with weekOf, compares it with the string stored under KEY_WEEK, and if they differ it stores the new key and puts 0 under KEY_COMPLETED_WEEK. At that moment the preferences still hold both the outgoing week and its count, which is exactly the pair a history needs, and the zero overwrites the count without keeping it anywhere. Nothing later can recover it, because the running total does not say which week a unit belongs to.

Take a stored week of 2024-05-06 with a count of 4, and a call to checkWeek on Wednesday 2024-05-15. The present lines leave KEY_WEEK at 2024-05-13 and the count at 0, and the 4 is gone. With the new lines those two values end up the same, but completedUnitCountWeek_2024-05-06 also holds 4. Asking for three weeks of history on that day then gives 0 for 2024-04-29, 4 for 2024-05-06 and 0 for 2024-05-13, in that order.

For storage I choose one integer per week, under a prefix followed by the date of its Monday. The constants already contain the same pattern in KEY_LAST_CLICK_UNIT, a prefix that ends in an underscore. The alternative is a string set of week and count pairs, but that needs parsing on every read and a rule for malformed entries. With one key per week a lookup is a plain getInt with a default of 0, so a week without a record reads as empty with no extra handling. I write a record only when the outgoing count is above zero, so idle weeks cost nothing.

The archived count goes into the same editor as the new week and the zero, and there is a single apply. This matters because a reader adds the live count to the archived one when the stored week is the week being asked about. If the archive and the reset were separate writes, a read between them could count the same units twice. checkWeek still reads first and writes afterwards, so two overlapping calls on different threads are not made atomic, and I do not try to change that here.

Reading goes through one private helper, completedUnitCountOf, which takes a week key. It returns the archived value, plus getCompletedUnitCountWeek when KEY_WEEK equals that key. As a result the history is right even if the week has turned and checkWeek has not run yet: the live count is credited to the week it was stored for, not to the new one. I leave getCompletedUnitCountWeek itself alone, because UnitViewModel reads and sets that value directly and calls checkWeek on its own.

Adding instead of overwriting also covers a device clock that moves backwards. Suppose the stored week is 2024-05-13 with a count of 3, and the clock is set back into the week of 2024-05-06. checkWeek archives the 3 and starts the earlier week at 0. When the clock returns, the week of 2024-05-13 starts again at 0, as it does today, and the learner completes 2 more units. At the next turnover an overwrite would leave 2 in the archive, whereas the helper gives 3 plus 2, so 5 is stored.

To find earlier weeks I give weekOf an optional number of weeks to go back, with a default of 0. The step is taken after the day has been set to Monday, and it uses calendar arithmetic, so it crosses month and year boundaries without subtracting milliseconds, which would be fragile around daylight saving changes. With the default the shift is zero, so checkWeek gets the same key as before. The format string is unchanged too, because a different key would look like a new week on devices that already have one stored. That format follows the default locale, so switching to a locale with other digits would make older records unreachable; I accept this rather than change a stored format here.

The streak walks back one week at a time and stops at the first week with a count of zero. It starts from the current week if that week already has a unit, and otherwise from the previous week, because an unfinished week has not been missed yet. In the first example the streak on 2024-05-15 is 1, even though the current week is still empty. If nothing has been completed in either week, the result is 0. The walk ends by itself, since any week without a record reads as 0.

On devices with existing data, weeks that ended before this feature read as 0, because their counts no longer exist. The week stored at that time is kept at its next turnover, so no migration is needed. On the very first call there is no stored week, so there is nothing to archive under, and the count is just set to 0 as now. The header comment and the comment on checkWeek also have to say that the old count is kept, since they would otherwise describe only the reset.

Tests can pass a fixed Calendar, because the new readers take now in the same way as checkWeek. They should pin the turnover from 4 to an archived 4 with a live count of 0, the order and the zero weeks of the history, and a history that crosses New Year. They should also cover the sum of 5 after the clock goes back, a read made before checkWeek has run in the new week, and streaks with and without a unit in the current week. Asking for 0 weeks should give an empty list.

@@ -3,7 +3,8 @@
  * ids are stored as string sets, and each course's last clicked unit is kept under a key ending in
  * that course id. Weekly and total completed-unit counts are stored too. Writes use apply: they
  * are queued to disk, while later reads see them at once. The weekly count is cleared only by
- * checkWeek.
+ * checkWeek, which in the same write keeps the old count under a key ending in the date of that
+ * week's Monday.
  */
 package com.privovio.android_littleschoollibrary.data
 
@@ -11,8 +12,11 @@
 import android.content.SharedPreferences
 import java.util.Calendar
 
+/** 某一週完成的單元數, monday 是該週週一的日期 (yyyy-MM-dd) */
+data class WeekUnitCount(val monday: String, val count: Int)
+
 /**
- * 使用者在本機的學習進度: 讀完的單元, 點過的課程, 每門課程最後點選的單元, 本週與累計完成的單元數
+ * 使用者在本機的學習進度: 讀完的單元, 點過的課程, 每門課程最後點選的單元, 本週, 過去各週與累計完成的單元數
  */
 class LittleSchoolProgress(context: Context) {
 
@@ -44,13 +48,18 @@
         preferences.edit().putInt(KEY_LAST_CLICK_UNIT + rootId, courseId).apply()
     }
 
-    /** 週的起點 (週一) 換了就把本週完成數歸零 */
+    /** 週的起點 (週一) 換了就把完成數存到原本那一週, 並把本週完成數歸零 */
     fun checkWeek(now: Calendar = Calendar.getInstance()) {
         val week = weekOf(now)
+        val storedWeek = preferences.getString(KEY_WEEK, null)
         // On the first call no week is stored, so the null differs from the current key, and the
-        // week is stored and the count zeroed.
-        if (preferences.getString(KEY_WEEK, null) != week) {
-            preferences.edit().putString(KEY_WEEK, week).putInt(KEY_COMPLETED_WEEK, 0).apply()
+        // week is stored and the count zeroed, with no earlier week to keep a count for.
+        if (storedWeek != week) {
+            val editor = preferences.edit().putString(KEY_WEEK, week).putInt(KEY_COMPLETED_WEEK, 0)
+            if (storedWeek != null && getCompletedUnitCountWeek() > 0) {
+                editor.putInt(KEY_COMPLETED_WEEK_OF + storedWeek, completedUnitCountOf(storedWeek))
+            }
+            editor.apply()
         }
     }
 
@@ -70,15 +79,42 @@
         preferences.edit().putInt(KEY_COMPLETED_TOTAL, getCompletedUnitCountTotal() + 1).apply()
     }
 
+    /** 最近 weeks 週 (含本週) 的完成數, 由舊到新, 沒有完成單元的週為 0 */
+    fun getCompletedUnitCountHistory(weeks: Int, now: Calendar = Calendar.getInstance()): List<WeekUnitCount> =
+        (weeks - 1 downTo 0).map { weeksAgo ->
+            val week = weekOf(now, weeksAgo)
+            WeekUnitCount(week, completedUnitCountOf(week))
+        }
+
+    /** 連續幾週都至少完成一個單元 */
+    fun getCompletedWeekStreak(now: Calendar = Calendar.getInstance()): Int {
+        // The current week is not over, so an empty current week does not break the streak.
+        val latest = if (completedUnitCountOf(weekOf(now)) > 0) 0 else 1
+        return generateSequence(latest) { it + 1 }
+            .takeWhile { weeksAgo -> completedUnitCountOf(weekOf(now, weeksAgo)) > 0 }
+            .count()
+    }
+
+    /**
+     * The live count belongs to the stored week, which may be an older one until checkWeek runs.
+     * That week can have a kept count as well, if the device clock was set back and forth, so the
+     * two are added.
+     */
+    private fun completedUnitCountOf(week: String): Int {
+        val kept = preferences.getInt(KEY_COMPLETED_WEEK_OF + week, 0)
+        return if (preferences.getString(KEY_WEEK, null) == week) kept + getCompletedUnitCountWeek() else kept
+    }
+
     /**
      * For a Sunday, firstDayOfWeek MONDAY makes the week run from Monday to Sunday, so setting
      * DAY_OF_WEEK to MONDAY moves back six days. Every day of one week therefore yields the same
-     * key. MONTH is zero-based, hence the + 1.
+     * key. MONTH is zero-based, hence the + 1. With weeksAgo the key is that of an earlier week.
      */
-    private fun weekOf(now: Calendar): String {
+    private fun weekOf(now: Calendar, weeksAgo: Int = 0): String {
         val monday = (now.clone() as Calendar).apply {
             firstDayOfWeek = Calendar.MONDAY
             set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            add(Calendar.WEEK_OF_YEAR, -weeksAgo)
         }
         return "%04d-%02d-%02d".format(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH) + 1, monday.get(Calendar.DAY_OF_MONTH))
     }
@@ -91,6 +127,7 @@
         private const val KEY_LAST_CLICK_UNIT = "lastClickUnit_"
         private const val KEY_WEEK = "week"
         private const val KEY_COMPLETED_WEEK = "completedUnitCountWeek"
+        private const val KEY_COMPLETED_WEEK_OF = "completedUnitCountWeek_"
         private const val KEY_COMPLETED_TOTAL = "completedUnitCountTotal"
     }
 }
